When the server answers a credentials step with an explicit JSON null for `ask`, `sso` or `auth_token`, the decoded result hands that null to its callers, although a missing key gives the usual default. The connection screens call a method directly on the `ask` value, so such an answer crashes them.

A null for any of these three keys should read exactly like a missing key. The same should hold when null was stored through a setter. Values really sent, the `authentified` and `person_id` results, and the JSON keys must stay as they are.

The defaults in this class are set too early to do their whole job. `init()` fills `ask`, `sso` and `authToken` before Gson reads any key, and the comment above it already admits that these defaults survive only for keys missing from the JSON. If a key is present with the value null, Gson assigns null to the String field and the default is gone. The getters then return the field as it stands, so `getAsk()`, `getSso()` and `getAuthToken()` can each return null on an object whose constructor took care that they would not.

That matters because callers rely on the default. Both connection fragments evaluate `credentialsChose.getAsk().contentEquals("end")` without any check, and they pass the sso and the token straight on to `ISIAuthDataUtils`. For a missing `ask` that comparison is simply false; for a null `ask` it throws a NullPointerException. From the point of view of a login step, the two answers mean the same thing: the server gave no next thing to ask. They should not differ between carrying on and crashing.

Take the answer {"ask":null,"sso":"abc","auth_token":null,"person_id":12}. Under the present lines `getAsk()` is null, `getSso()` is "abc", `getAuthToken()` is null and the person id is 12, and the comparison with "end" throws. Under the new lines `getAsk()` and `getAuthToken()` both give the empty default, `getSso()` is still "abc" and the id is still 12, so the comparison is false. For {"ask":"end"} nothing moves: `getAsk()` is "end" and the other two texts are the default both before and after.

The two primitive fields do not share the problem. Gson does not write null into a primitive field, so `authentified` keeps false and `personId` keeps 0 when their keys arrive as null. The present comment, which says the defaults hold only for missing keys, is therefore too broad for these two and silent about what goes wrong for the texts. I leave both fields and their accessors alone and rewrite the comment so that it separates the two cases. The ambiguity it mentions, that a 0 or a false looks the same whether absent or sent, remains and should stay documented.

The place for the fix is the reading side. Gson sets fields directly and never goes through the setters, so a check in `setAsk` and its siblings would do nothing for a decoded answer. It also offers no hook in a plain class that runs after the last key is read, so there is no later moment at which `init()` could repair the fields. The getter is the one point that every reader passes after decoding, whatever put the value there.

I did consider a custom adapter on the three fields through Gson's `JsonAdapter` annotation. By default Gson wraps such an adapter so that it never sees null, and switching that off needs an option that only newer versions have. I would have to check which version the build uses, and the class would gain an adapter only to turn null into a constant. Checks in the two fragments would be worse again: they would repeat the rule at every call and leave the next caller exposed.

The default should be written down once. If the getters carried their own literal beside the ones in `init()`, the two could drift, and a missing key and a null key would part ways again. So I put it in a constant, `CREDENTIALS_CHOSE_DEFAULT_TEXT`, use it in `init()` and fall back to it through one small private method, `textOrDefault`. Gson leaves static fields out by default, so the constant does not become part of the JSON.

I keep the assignments in `init()` even though the getters alone would now be enough for readers. Without them a fresh instance would hold null fields, and if an instance is ever written back to JSON, Gson would by default leave those keys out. Keeping them avoids that side effect. For the same reason the getters only choose what to return and do not write the default back into the field.

One consequence goes beyond decoding: after `setAsk(null)`, or the same on the other two setters, the getter returns the default where it returns null today. That is consistent with the rule that these three texts are never read as null, but a caller that used null as a marker would notice. The fragments do nothing of the kind with `ask`. For the other two, `ISIAuthDataUtils` will now receive the default where it could receive null, which is what it already receives when the key is missing; how it stores either value still has to be checked.

The fallback must apply to null only. An sso or token that arrives as blank characters is something the server sent, and this class does not validate values, so it goes through untouched. An empty string sent for `ask` also comes back as sent. The opening comment says that getters return what was stored, which stops being the whole truth, so it needs the exception spelled out.

A test should decode through Gson and not through the setters, because the fault lives in how Gson fills the fields. It should pin each of the three text keys as null, as missing and with an ordinary value, expecting the default twice and then the value itself. A null for `authentified` and `person_id` should still give false and 0. One more case with null passed to each setter fixes that behaviour on purpose, and a blank token coming back unchanged guards against the fallback growing wider than it should.

@@ -2,8 +2,9 @@
  * Holds the decoded result of a credentials step in five fields, each bound by @SerializedName to
  * the JSON key in its constant. When Gson builds an instance it runs the no-argument constructor,
  * so init() sets defaults before any key is read. ISILogin carries the same five keys and adds
- * email and isicnumber. Nothing here validates or derives a value; getters return what was stored
- * and setters overwrite it.
+ * email and isicnumber. Nothing here validates a value; setters overwrite what was stored and
+ * getters return it, with one exception: a text field holding null is read as the default that
+ * init() sets, so a JSON null reads the same as a missing key.
  */
 package fr.cyralin.grandeecole.models.authentication;
 
@@ -25,6 +26,12 @@
     private static final String CREDENTIALS_CHOSE_KEY_AUTH_TOKEN = "auth_token";
     private static final String CREDENTIALS_CHOSE_KEY_PERSON_ID = "person_id";
 
+    /**
+     * Read for ask, sso and auth_token when the JSON gives them no value, whether the key is
+     * missing or null. It is not a JSON key.
+     */
+    private static final String CREDENTIALS_CHOSE_DEFAULT_TEXT = "";
+
     @SerializedName(CREDENTIALS_CHOSE_KEY_ASK)
     private String ask;
     @SerializedName(CREDENTIALS_CHOSE_KEY_AUTHENTIFIED)
@@ -44,14 +51,16 @@
     }
 
     /**
-     * These defaults survive only for keys missing from the JSON, so a personId of 0 or an
-     * authentified of false looks the same whether it was absent or sent.
+     * Gson leaves these defaults in place for keys missing from the JSON. For a key sent as null
+     * it also keeps the two primitives, but it overwrites the text fields with null; their getters
+     * fall back to the same default. A personId of 0 or an authentified of false looks the same
+     * whether it was absent, null or sent.
      */
     private void init(){
-        ask = "";
+        ask = CREDENTIALS_CHOSE_DEFAULT_TEXT;
         authentified = false;
-        sso = "";
-        authToken = "";
+        sso = CREDENTIALS_CHOSE_DEFAULT_TEXT;
+        authToken = CREDENTIALS_CHOSE_DEFAULT_TEXT;
         personId = 0;
     }
 
@@ -61,8 +70,12 @@
     //*************************************************************
     //region ACCESSORS
 
+    /**
+     * @return the stored ask, or the default text if null was stored; never null, so callers can
+     * compare it directly
+     */
     public String getAsk() {
-        return ask;
+        return textOrDefault(ask);
     }
 
     public void setAsk(String ask) {
@@ -78,16 +91,22 @@
         this.authentified = authentified;
     }
 
+    /**
+     * @return the stored sso, or the default text if null was stored; never null
+     */
     public String getSso() {
-        return sso;
+        return textOrDefault(sso);
     }
 
     public void setSso(String sso) {
         this.sso = sso;
     }
 
+    /**
+     * @return the stored auth token, or the default text if null was stored; never null
+     */
     public String getAuthToken() {
-        return authToken;
+        return textOrDefault(authToken);
     }
 
     public void setAuthToken(String authToken) {
@@ -102,6 +121,17 @@
         this.personId = personId;
     }
 
+    /**
+     * Gson writes the fields directly, after init() and without the setters, so a JSON null can
+     * only be replaced when the field is read. Any other text, blank or not, is returned as sent.
+     */
+    private static String textOrDefault(String text) {
+        if (text == null) {
+            return CREDENTIALS_CHOSE_DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     //endregion
     //*************************************************************
 }
